Subscribing or unsubscribing while this short-video grid is open only updates the rows that are already loaded. Any page loaded afterwards, and the first page if the event arrives before it, still gets the subscribe flag from the original fragment argument. Tapping one of those videos then hands the player a stale state. Later pages should carry the latest known subscribe state.

Today the subscribe flag comes from two sources. `getDataFromIntent` reads the "mSubscribeSwitch" argument into `isSubscribe` once. `onRequestSuccess` then calls `setBlockSubscribe`, which stamps that string onto every block of each response before the blocks reach the adapter. Separately, `setSubscribeTtile` listens for `FSSubscribeStateNotify` on the event bus and rewrites `is_subscribe` to "1" or "0" on every block already in `adapter.getData()`. It never touches `isSubscribe`. It also returns early when the adapter does not exist yet or has no rows, so an early event is simply lost.

Here is an example. The argument is "0", the first page is loaded, and the user subscribes elsewhere, so an event with `isSubscribe()` true arrives. The loaded blocks become "1". Scrolling then appends the next page, and `setBlockSubscribe` stamps those new blocks with the stale "0". The grid now mixes "1" and "0" for the same provider. A tap hands that list to `PageTransferUtils`, so the player probably shows the wrong subscribe state for later videos. If the same event arrives before the first response, it is dropped entirely and the whole first page gets "0". With the new lines, a non-null event sets `isSubscribe` to "1" before the adapter checks that can return early. Blocks already loaded and every later page both carry "1".

The smallest sound fix is to make `isSubscribe` the single latest known state. It starts from the argument and is overwritten by each event. `setBlockSubscribe` and the response path need no logic change because they already read the field. The loop over loaded rows can reuse the same value, which collapses the two near-identical branches into one. I considered keeping a separate field for the event state and choosing between the two in `setBlockSubscribe`. That adds state without any benefit, because once an event has arrived, the argument value is never the right answer again.

Edge cases: a null event still returns without changing anything. An event that arrives before `getAdapter` has run now still records the state, and only the row loop is skipped. If `getDataFromIntent` were called again later, it would reset the field to the argument. It probably runs only once during creation, but that still has to be checked in the base fragment. No adapter notification is added, because the current handler does not notify either and only the data handed to the player depends on the flag. Several comments become false and need mending: the field comment ("copied unchanged"), the remark in `onRequestSuccess` that every block carries the argument value, and the class header describing what the event rewrites.

A test should fire a subscribe event, deliver a second page through `onRequestSuccess` with a non-first refresh type, and assert that every block in the adapter has `is_subscribe` equal to "1". A second test should fire the event before any response and check that the first page is stamped with the event value rather than the argument.

@@ -1,9 +1,10 @@
 /*
  * Loads one page after another of short videos for the cp_id found in the "data" argument and
  * shows them in a three-column grid with 6 dp outer padding and 3 dp gaps. The base fragment sends
- * the requests, and onRequestSuccess filters and splits each response. It then copies the
- * "mSubscribeSwitch" argument onto every block and either replaces or appends the adapter rows. A
- * subscribe-state event from the event bus later rewrites that flag on all loaded blocks. A tap
+ * the requests, and onRequestSuccess filters and splits each response. It then copies the subscribe
+ * flag, first taken from the "mSubscribeSwitch" argument, onto every block and either replaces or
+ * appends the adapter rows. A subscribe-state event from the event bus later rewrites that flag on
+ * all loaded blocks and on every page loaded after it. A tap
  * passes the list, the tapped position and the current page to PageTransferUtils and then opens
  * the vertical player.
  */
@@ -52,8 +53,9 @@
     private VMISVideoInfo mInfoEntity;
     private FSMediaAlbumEntity entity;
     /**
-     * The raw "mSubscribeSwitch" argument string, copied unchanged onto every block of each
-     * response, even when it is null because the argument was absent.
+     * The latest known subscribe flag, copied onto every block of each response. It starts as the
+     * raw "mSubscribeSwitch" argument string, even when that is null because the argument was
+     * absent, and becomes "1" or "0" once a subscribe-state event arrives.
      */
     private String isSubscribe;
 
@@ -192,7 +194,7 @@
         showError(FSLoadView.GONE_ALL);
         filterData(entity.getBlocks());
         // The flag is stamped before the rows reach the adapter, so every displayed block carries
-        // the argument value.
+        // the latest known subscribe state.
         setBlockSubscribe(entity.getBlocks());
         splitVideoBlock(entity.getBlocks());
 
@@ -218,28 +220,24 @@
 
     @Subscribe
     public void setSubscribeTtile(FSSubscribeAPI.FSSubscribeStateNotify stateNotify) {
-        // Returns quietly on a null event, an adapter not yet created, or no loaded rows.
+        // Returns quietly on a null event.
         if (stateNotify == null) {
             return;
         }
+        // The latest state replaces the argument value, "1" when subscribed and "0" otherwise, so
+        // pages loaded after this event are stamped with it too, even if nothing is loaded yet.
+        isSubscribe = stateNotify.isSubscribe() ? "1" : "0";
+        // Nothing more to do for an adapter not yet created or no loaded rows.
         if (adapter == null) {
             return;
         }
         if (CollectionUtils.isEmpty(adapter.getData())) {
             return;
         }
-        // Overwrites the argument value on every loaded block with "1" when subscribed and "0"
-        // otherwise.
-        if (stateNotify.isSubscribe()) {
-            for (FSBaseEntity.Block block : adapter.getData()) {
-                block.setIs_subscribe("1");
-            }
-        } else {
-            for (FSBaseEntity.Block block : adapter.getData()) {
-                block.setIs_subscribe("0");
-            }
-        }
-
+        // Overwrites the flag on every loaded block with the same state.
+        for (FSBaseEntity.Block block : adapter.getData()) {
+            block.setIs_subscribe(isSubscribe);
+        }
     }
 
     @Override
